Filling character boxes for a text range fails as soon as one paragraph holds none of the requested characters, such as a blank paragraph in the middle. Such a paragraph, or an empty range, should yield no boxes while still pushing later paragraphs down by its height.

The kind 1 branch clips the requested range to the paragraph by taking the larger start and the smaller end, and then packs the result whatever it is. Nothing asks whether any characters survive the clipping. The comment above the argument checks says outright that an empty range, where endOffset equals startOffset, also fails. So a blank paragraph inside a longer range stops the whole fill, although the only sensible answer for it is that there is nothing to box.

I want to settle this right after the clipping, on rangeStart and rangeEnd, before either goes through range.d. At that point one comparison, rangeStart >= rangeEnd, covers a blank paragraph, one the range merely touches, and one it misses, where the two ends cross. Comparing the converted offsets later would depend on what range.d does with a position outside the paragraph, which I would have to check first. Relaxing the checks themselves is worse, because they still protect the non-empty path and should keep rejecting bad offsets there.

Take a request for 3 to 7. A blank paragraph at 5 to 5 clips to 5 and 5, which today is packed and then rejected. With the new return, a holder.value of 8 stays 8, the array is untouched, and a state.value of 40 becomes 60 if the paragraph is 20 high. The height has to be added, otherwise every box after the gap would sit 20 too high. A paragraph at 0 to 5 clips to 3 and 5 and carries on into the packing as it does now.

One visible consequence is that a request which is empty as a whole now completes without boxes instead of raising an error; whether the caller of this fill rejects that case beforehand still has to be checked. The other users I know of construct kinds 0 and 11, so they never reach this branch. A test should fill across text, blank, text and pin three things: the blank paragraph writes no entries, the write position does not move, and the third paragraph's tops include both earlier heights.

@@ -3,8 +3,9 @@
  * gets a target; invoke serves kind 11 with no target. Kind 0 draws an image offset by a
  * rectangle's corner. Kind 1 fills a float array with per-character boxes for one paragraph and
  * advances a shared IntHolder2 write position and a shared LayoutState height, so each call
- * appends after the previous one and is offset by the heights added so far. Any other kind draws a
- * rotating arc with arrows.
+ * appends after the previous one and is offset by the heights added so far; a paragraph holding
+ * none of the requested characters writes no boxes and only adds its height. Any other kind draws
+ * a rotating arc with arrows.
  */
 package unnamed;
 
@@ -78,6 +79,14 @@
                 // then pass through range.d and are packed again.
                 int rangeStart = paragraphStart > sw9.f(packedRange) ? paragraphStart : sw9.f(packedRange);
                 int rangeEnd = paragraphEnd >= sw9.e(packedRange) ? sw9.e(packedRange) : paragraphEnd;
+                // A blank paragraph, or one that the requested range only touches or misses, has
+                // no character to box. The write position stays where it is, but the height still
+                // counts, so the boxes of later paragraphs keep their place.
+                if (rangeStart >= rangeEnd) {
+                    state.value += info.height;
+                    return unit;
+                }
+
                 packedRange = ConfigReader.packRange(range.d(rangeStart), range.d(rangeEnd));
                 int arrayStart = holder.value;
                 TextLayout wrapper = info;
@@ -85,8 +94,8 @@
                 int endOffset = sw9.e(packedRange);
                 Layout layout = wrapper.layout;
                 int textLength = layout.getText().length();
-                // These checks run before anything is written, and an empty range, where endOffset
-                // equals startOffset, also fails.
+                // These checks run before anything is written; a paragraph without requested
+                // characters has already returned above and never reaches them.
                 if (startOffset < 0) {
                     Errors.throwIllegalArgument("startOffset must be > 0");
                 }
